When a group's photo list shows a wrong or stale row, the log gives nothing to go on. A null bean in the list is skipped silently: its row is left unbound, so a recycled row keeps showing what it showed before. Replacing the list leaves no trace either.

Please have the adapter warn whenever it draws a row for a null bean, with enough detail to find the row and tell a recycled one from a new one. A list replacement should be summarised too, but only when debug logging is enabled. What the list displays must not change.

The weak spot is the end of getView. It fetches the bean, binds it if it is not null, and otherwise returns the row exactly as it stands. For a freshly built row that means an unbound layout; for a recycled one it means the previous bean's content appears at the wrong position. On screen the second case looks like a duplicated photo, and nothing in the log points to the null bean behind it.

The row type makes this harder to read. The comment on the shared viewType field says that a null item makes getItemViewType return whatever was stored last, starting from the take-picture type. So the kind of row a null bean gets depends on which item was asked about before it. The type actually used therefore belongs in the message, next to the position, the row count and the group.

I put the warning in getView and not where the type is chosen. A ListView asks for types on its own account as well, so a message there would probably appear several times per row and could not say what became of the row. In getView the outcome is known. The one fact lost by then is whether the row was recycled, because convertView is assigned in the branch that builds a holder. I record that in a local called recycled before the branch.

Take three beans in group 0, a photo at position 0 and null at position 1, with position 1 drawn straight after position 0 into a recycled row. Today the type stays VIEW_TYPE_PHOTO, bindHolderView is not called, the old photo remains and the log is empty. With the new lines the row is the same, and the log carries a warning reading "getView: null bean at position 1, rows 3, group 0, photo row, recycled, keeps its old content". Had the row been built for this call, the ending would be "new, left unbound".

setData is the other silent point. It swaps the reference and notifies, and its comment says that photo holders seeing a new bean not yet uploaded start its upload, so it matters what arrived and when. I want one line with the group, the row count before and after, and how many entries are photos, take-picture rows and nulls. The count before has to be taken ahead of the assignment. A caller may also change the list the adapter already holds and pass it back; if it grew from three to four that way, the line says "rows 4 -> 4", which would mislead, so it adds "(same list object)". A null list is marked as well, and its count is probably 0, since getCount appears to allow for one; I would confirm that first.

The two messages deserve different levels. A null bean is never a useful row, so it is a warning and always written. It repeats on each layout pass that draws the row, which I accept, because it also shows that the fault persists. Replacing the list is ordinary work, so its summary is at debug level and sits behind Log.isLoggable. With debug off for the tag, the walk over the list does not happen, and setData only does a count, a reference comparison and the log-level check more than before.

I considered repairing the stale row here, by clearing it or dropping null beans, but that would change what people see and probably shift positions that the holders rely on. The first need is to know when it happens and for which group. Binding, the returned view and the redraw request therefore stay as they are, and the summary is written before notifyDataSetChanged, so in the log it precedes whatever the redraw causes.

A test should pin down that a null bean yields exactly one warning per getView call, with the right position, type and recycled wording, and that a non-null bean yields none and is still bound. For setData, it should check that nothing is logged with debug off, and that with debug on the three tallies add up to the new row count, including for an empty list, a null list and the same list passed twice.

@@ -8,6 +8,7 @@
 package com.telsaren.TddPay.adapter.orders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private NewGoodsEvaluationAdapter mAdapter;
 	public static final int VIEW_TYPE_PHOTO = 1;
 	public static final int VIEW_TYPE_TAKE_PICTURE = 2;
+	private static final String TAG = "PhotoListAdapter";
 	/**
 	 * Shared between getItemViewType and getView; a null item makes getItemViewType return
 	 * whatever value was stored last, starting from the take-picture type.
@@ -52,9 +54,41 @@
 	}
 
 	public void setData(List<PhotoBean> photoBeanList) {
+		int oldCount = getCount();
+		boolean sameList = this.photoBeanList == photoBeanList;
 		this.photoBeanList = photoBeanList;
+		logSwap(oldCount, sameList);
 		// Redraws every row; photo holders that see a new bean not yet uploaded start its upload.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums up the list that setData just took over. The list is walked only when debug logging is
+	 * on for this tag. If the caller changed the held list in place, oldCount is already the new
+	 * count, so the message marks that case.
+	 */
+	private void logSwap(int oldCount, boolean sameList) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int photos = 0;
+		int takePictures = 0;
+		int nulls = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PhotoBean photoBean = getItem(i);
+			if (photoBean == null) {
+				nulls++;
+			} else if (photoBean.isPhoto()) {
+				photos++;
+			} else {
+				takePictures++;
+			}
+		}
+		String listNote = photoBeanList == null ? " (null list)"
+				: sameList ? " (same list object)" : "";
+		Log.d(TAG, "setData: group " + groupPosition + ", rows " + oldCount
+				+ " -> " + getCount() + listNote + ", photos " + photos
+				+ ", take-picture rows " + takePictures + ", null beans " + nulls);
 	}
 
 	@Override
@@ -98,6 +132,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewType = getItemViewType(position);
+		boolean recycled = convertView != null;
 		ListBaseViewHolder<PhotoBean> holder = null;
 		if (convertView == null) {
 			switch (viewType) {
@@ -127,9 +162,15 @@
 		}
 
 		PhotoBean photoBean = getItem(position);
-		// A null bean leaves the row as it is, without binding.
+		// A null bean leaves the row as it is, without binding, and is reported.
 		if (photoBean != null) {
 			holder.bindHolderView(photoBean);
+		} else {
+			Log.w(TAG, "getView: null bean at position " + position + ", rows "
+					+ getCount() + ", group " + groupPosition + ", "
+					+ (viewType == VIEW_TYPE_PHOTO ? "photo" : "take-picture")
+					+ " row, "
+					+ (recycled ? "recycled, keeps its old content" : "new, left unbound"));
 		}
 		return convertView;
 	}
